When a caller asks only for the Summary analyzer, numeric columns end up with just a variance and no min, max or mean. The summary result already computes those figures, but they are copied only from the number histogram. Numeric columns should get min, max and mean from the summary whenever the number histogram was not requested. Results when both analyzers run must not change.

In closeInternal, min, max and mean for INTEGER and DOUBLE columns come only from the StreamNumberHistogram result. The summary block copies only the variance. Its comment explains why: min, max and mean "already come from the number histogram". That holds only when the number histogram was actually requested. The analyzer set is a caller-chosen EnumSet, so Summary can be built without StreamNumberHistogram. In that case aStreamNumberHistogramResult is null, the histogram block is skipped, and the min, max and mean that SummaryStatistics computed (toString already prints getMax, getMin and getMean) are thrown away. The column is left with a variance but no central or extreme values, which is a gap in what that configuration is plainly asking for.

I want the summary to fill in Min, Max and Mean for numeric columns exactly when the histogram is absent. The decision does not change from column to column: it depends only on whether the histogram analyzer was built. So I compute it once before the column loop as a boolean derived from aStreamNumberHistogramResult being null. I considered a per-column flag set inside the histogram branch, which would also cover a histogram whose result list runs short. But the iterators are consumed strictly in column order and every built analyzer reports one result per column, so that case should not arise. A flag computed once keeps the loop body simpler. I also considered letting the summary always write the three figures. I rejected that because the key names would be overwritten by a second source, and the numbers could differ slightly between the two analyzers, changing results for callers who request both.

Inside the summary block, the existing INTEGER/DOUBLE check stays as it is. Within it, the three additions are guarded by the new boolean and the variance line follows unchanged. I also rewrite the stale comment so it says min, max and mean come from the summary only when the histogram is absent. Text and date columns still get nothing from the summary. The fallback uses the same indicator names and the same double-valued getters as the histogram path, so consumers of those keys see the same shape of data. For a numeric column with no parseable values, the summary's min and max are probably NaN or extreme values. That is no worse than what the histogram path produces for such a column, but it is worth checking in a test.

Example: a numeric column holding 1, 2 and 3, profiled with only Summary requested. Today it receives just Variance. After the change it also receives Min 1.0, Max 3.0 and Mean 2.0 from the summary. The same column profiled with both StreamNumberHistogram and Summary receives Min, Max and Mean from the histogram, as today, plus Variance from the summary.

A test should build the analyzer with only Summary and assert the three indicators on an INTEGER column. It should also assert their absence on a text column. A second case with both analyzers should confirm the values still come from the histogram. The existing toString output is untouched, since only closeInternal changes.

@@ -135,6 +135,10 @@
 			aSummary != null ? aSummary.getResult().iterator() : null;
 		Iterator<ValueQualityStatistics> aDataTypeQualityResult = 
 			aDataTypeQuality != null ? aDataTypeQuality.getResult().iterator() : null;
+
+		// Without the number histogram nothing else supplies min, max and mean, so the summary
+		// result, which computes the same figures, fills them in for numeric columns instead.
+		boolean minMaxMeanFromSummary = aStreamNumberHistogramResult == null;
 
 		for (ProfiledColumn column : columns) {
 			ProfiledColumnDataType dataType = column.getSuggestedDataType();
@@ -198,9 +202,15 @@
 	
 			if (aSummaryResult != null && aSummaryResult.hasNext()) {
 				SummaryStatistics result = aSummaryResult.next();
-				// Only the variance is taken from the summary, since min, max and mean already
-				// come from the number histogram.
+				// The variance always comes from the summary; min, max and mean are taken from it
+				// only when the number histogram was not requested, so the histogram's figures are
+				// never overwritten.
 				if (dataType == ProfiledColumnDataType.INTEGER || dataType == ProfiledColumnDataType.DOUBLE) {
+					if (minMaxMeanFromSummary) {
+						column.addKeyProfilingIndicator(ProfiledColumn.KeyProfilingIndicator.Min.getName(), result.getMin());
+						column.addKeyProfilingIndicator(ProfiledColumn.KeyProfilingIndicator.Max.getName(), result.getMax());
+						column.addKeyProfilingIndicator(ProfiledColumn.KeyProfilingIndicator.Mean.getName(), result.getMean());
+					}
 					column.addKeyProfilingIndicator(ProfiledColumn.KeyProfilingIndicator.Variance.getName(), result.getVariance());
 				}
 			}
